When a login from the phone registration screen fails on the network side, the user always sees the same generic failure text, even when the error carries a reason. Show the generic text followed by that reason when there is one, so users and support can tell failures apart.

Today both failure callbacks in `toTenantLogin` ignore what went wrong. `onFail` receives a `NetError` and `onError` receives a `Throwable`, but each passes `getString(R.string.tip_login_fail)` straight to `showLoginFail`. A timeout, an unreachable host and a malformed response all look the same to the user. The header comment even describes this: failures show the fixed string "rather than the NetError message". The server-side branch in `onNext` already reports `loginModel.getErrorMsg(getV())`, so transport failures are the only path with no detail.

I keep the localized tip text as the lead and append the error's message after a colon, rather than replacing the tip with the raw message. Exception messages are often terse or technical, and on their own they would read oddly to users. Keeping the tip keeps the meaning clear and adds the detail. Both callbacks need the same rule, so I put it in one private helper, `loginFailText(String detail)`. `onFail` calls it with `error.getMessage()` and `onError` with `e.getMessage()`. The `super.onError(e)` call in `onError` stays where it is, and `onError` still shows its text after the base handling. That ordering does not change.

The edge cases are a null or blank message. Both fall back to the bare tip text, exactly as today, so nothing regresses when an error carries no message. The message is trimmed before it is appended. The `onNext` paths, including the code 0 branch that writes `firstLogin_secret`, `firstLogin_salt` and `lastLogin_mobile`, are not affected. The header comment has to change so it no longer claims the NetError message is ignored. A test should check three cases: a null message gives the bare tip, a blank message gives the bare tip, and a real message gives the tip, a colon, a space and the trimmed message.

For example, if `onFail` gets a `NetError` whose message is "timeout", the user currently sees only the tip_login_fail text. With the change they see that text followed by ": timeout". If the `Throwable` in `onError` has a null message, the result is the bare tip text in both versions.

@@ -2,8 +2,8 @@
  * Logs in from WxRegisterPhoneActivity by posting the LoginEvent as a JSON body to the same login
  * endpoint that LoginPresenter uses. On code 0 it saves the response secret, the event's salt and
  * the user's mobile in SharedPref, caches the user info, and calls showLoginSuccess. Unlike
- * LoginPresenter, it does not write lastLogin_state. Failures show the fixed tip_login_fail string
- * rather than the NetError message.
+ * LoginPresenter, it does not write lastLogin_state. Failures show tip_login_fail followed by the
+ * error's message when it has one, and the bare tip_login_fail string otherwise.
  */
 package com.dornelio.tool.dolphin.login.presenter;
 
@@ -39,8 +39,8 @@
 				.subscribe(new ApiSubscriber<UserModel>() {
 					@Override
 					protected void onFail(NetError error) {
-						// Transport failures show tip_login_fail whatever the NetError contains.
-						getV().showLoginFail(MainApplication.getContext().getString(R.string.tip_login_fail));
+						// Transport failures show tip_login_fail plus the NetError message, if any.
+						getV().showLoginFail(loginFailText(error.getMessage()));
 					}
 
 					@Override
@@ -63,12 +63,21 @@
 					@Override
 					public void onError(Throwable e) {
 						// super.onError runs the base subscriber's handling first, and then the
-						// fixed login-failure text is shown.
+						// login-failure text, with the throwable's message if any, is shown.
 						super.onError(e);
-						getV().showLoginFail(MainApplication.getContext().getString(R.string.tip_login_fail));
+						getV().showLoginFail(loginFailText(e.getMessage()));
 					}
 				});
 	}
 
+	// Builds the failure text: tip_login_fail alone, or followed by the trimmed detail.
+	private String loginFailText(String detail) {
+		String tip = MainApplication.getContext().getString(R.string.tip_login_fail);
+		if (detail == null || detail.trim().isEmpty()) {
+			return tip;
+		}
+		return tip + ": " + detail.trim();
+	}
+
 
 }
